executeBindings decides every view update twice. Each observed value is read under a hand-added mask such as 3073. It then waits in a local variable with a placeholder default, and is pushed to its view under a second copy of the same mask much further down. Nothing ties the two copies together or to the field id, so one wrong number would silently write false or null into a view. Each value should have one condition that follows from its field id and governs both the read and the view update. What every view shows, and when listeners are attached, must stay the same.

executeBindings works in two long stages. The first stage reads values from the view model into local variables, and the second stage pushes those variables into the views. Both stages are guarded per value by numeric masks, so the mask for a given value appears once beside its read and again beside its view update.

Each mask is a sum done by hand. 3073 is 2048 plus 1024 plus 1, which means full invalidation, a replaced view model, or a change of field 0. The field id itself also stands as a literal in the registration call, so field 0 is spelled as 0 in one line and hidden inside 3073 in two others. Nothing in the language checks that these three agree.

The locals make a mismatch harmful. They start as false or null, and those defaults are also legitimate values for the views. Suppose the update of countText's text were guarded by 3584 instead of 3328. A change of field 9 alone would then leave balanceText at null, and the balance would be blanked although it had not changed. The present numbers are all correct, so this is a weakness in the structure and not a live fault.

The remedy I choose is to push each value where it is read. One condition then covers the registration, the read and the view update, and the placeholder locals are no longer needed. A value that is not dirty cannot reach a view, because the code that would push it sits inside the same block as the code that reads it.

For the condition I want a small private function, isDirty, which takes the flags and a field id. It builds the mask as 1L shl fieldId combined with the two whole-binding flags. The id passed to it then stands two lines above the same id in the registration call, so a disagreement is easy to see. The alternative of naming nine precomputed masks would give the sums better labels, but it would still leave two guards per value and a placeholder between them.

The two whole-binding flags do deserve names, because they are used outside the per-value conditions. setViewModel ORs in 1024, while invalidateAll stores 2048 and the listener block tests it. I call them VIEW_MODEL_REPLACED and INVALIDATED and keep their numeric values, since mDirtyFlags is a public property and its bit layout should not move.

Order needs care at one point. Today the listener block runs before any view update, so attachShimmerStateListener is called before the visibility of shimmerLayout is set. If I merged reads and updates and left the listener block after them, the first pass would set that visibility before the shimmer listener existed. I do not know that this would matter, but it probably could, so the listener block moves ahead of the values and the relative order is kept.

The order of the view updates among themselves does change: they now follow the field ids instead of the older sequence, and reads alternate with updates. Each update depends only on its own value, and all of them happen in the same call, so the final state of the views is the same. If pushing one value made another source change, onFieldChange would set a bit in mDirtyFlags, which this pass has already copied and cleared, and the change would wait for the next pass. The selected type is still handed to includedToolbar before executeBindingsOn runs for it.

Take a change of the month label, where the copied flags are 64. Under the present lines, 64 matches 3136 in the read stage, dateLabel is filled, and 64 matches 3136 again before emptyText gets its text. Under the new lines, isDirty with id 6 computes 64 plus 1024 plus 2048, which is 3136, and emptyText is updated right there. For id 5 the mask is 3104, which has no bit in common with 64, so titleText is left alone in both versions.

Take a change of isAgent, where the copied flags are 8. The present code matches 3080, then tests 3080 a second time inside the same block and ORs 8192 or 4096 into dirtyFlags. No later condition tests either of those bits, so for a non-agent the flags become 4104 with no effect. I drop that step, which also lets dirtyFlags become a val. The title still comes from the same two string resources, chosen by the same Boolean.

The outer guard is another hand-made sum. 4091 is all twelve bits except 4, the bit of the included toolbar. I express it as everything except 4L, so it no longer has to be recalculated if the set of fields grows. With flags equal to 4 both forms give zero and the whole value section is skipped, while the included bindings are still executed at the end.

The null view model case keeps its results. safeUnbox turns a missing Boolean into false, so refreshLayout is shown, titleText and shimmerLayout are hidden, and countText is visible with null text. The comment that explains this currently ties it to defaults, which also apply when a bit is clear. With the defaults gone, only the missing view model remains as a reason, and the comment has to say so. The comments about masks in setViewModel and invalidateAll need the same correction.

Nothing changes for code that creates or drives the binding. The data binding mapper constructs it with a component and a view, and that constructor is not involved. setViewModel and invalidateAll store the same bits as before, and the new names are private to the companion object. One remaining way to get an id wrong is to pass isDirty one number and the registration another, and those two now sit almost side by side.

A test should run one pass per field and check that only the related views are touched. The most useful case sets a balance text, runs a pass, then changes only isBalanceLoading and confirms that countText keeps its text while its visibility flips. A second case should replace the view model and check that every value is refreshed without the click listeners being set again. A third should call invalidateAll and check that the listeners are attached and every view is refreshed, including with no view model set.

@@ -66,9 +66,9 @@
     val skeletonBinding: SkeletonListBinding2?
     val titleText: TextView
     /**
-     * Bit set of pending work. Bits 1 to 512 match field ids 0 to 9 as 1 shl id, 1024 means the
-     * view model was replaced, and 2048 means a full invalidation. It starts as -1 so everything
-     * counts as dirty until the constructor's invalidateAll replaces it with 2048.
+     * Bit set of pending work. Bits 1 to 512 match field ids 0 to 9 as 1 shl id, and the two bits
+     * above them are VIEW_MODEL_REPLACED and INVALIDATED. It starts as -1 so everything counts as
+     * dirty until the constructor's invalidateAll replaces it with INVALIDATED.
      */
     var mDirtyFlags: Long = -1L
     val onAllSelectedListener: ClickListener
@@ -201,14 +201,14 @@
     }
     
     /**
-     * Bit 1024 is part of every per-value mask in executeBindings, so a new view model makes every
+     * isDirty accepts VIEW_MODEL_REPLACED for every field id, so a new view model makes every
      * value be re-read and its registration moved to the new source. Listeners are not reattached
-     * because 2048 stays clear.
+     * because INVALIDATED stays clear.
      */
     override fun setViewModel(viewModel: TransactionsViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1024L
+            mDirtyFlags = mDirtyFlags or VIEW_MODEL_REPLACED
         }
         notifyPropertyChanged(126)
         requestRebind()
@@ -349,90 +349,16 @@
     override fun executeBindings() {
         // Flags are copied and reset under the lock, so changes arriving while the views update
         // are kept for the next pass rather than lost.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
         
-        // These defaults apply when a value's bit is clear or the view model is null. safeUnbox
-        // turns a null Boolean into false, so with no view model the refresh layout shows, the
-        // empty-state text hides, the shimmer hides and the count shows.
-        val vm = viewModel
-        var showRefreshLayout = false
-        var hasEmptyState = false
-        var titleString: String? = null
-        var showSkeleton = false
-        var emptyMessage: String? = null
-        var dateLabel: String? = null
-        var selectedType: TransactionSelectedType? = null
-        var balanceText: String? = null
-        var showShimmer = false
-        var showCount = false
-        
-        // 4091 covers every field bit and the view model bit, except the included layout's bit
-        if ((dirtyFlags and 4091L) != 0L) {
-            // Each mask is one field bit plus 1024 and 2048; for example 3073 = 2048 + 1024 + 1. A
-            // value is re-read when its own source changed, when the view model changed, or when
-            // everything was invalidated, and its registration is moved onto the current source
-            // under the same field id.
-            if ((dirtyFlags and 3073L) != 0L) {
-                val isFilteredEmpty = vm?.isListEmpty
-                StateFlowBinding.updateStateFlowRegistration(this, 0, isFilteredEmpty)
-                // The refresh layout is shown only while isListEmpty is false.
-                showRefreshLayout = !BindingUtils.safeUnbox(isFilteredEmpty?.value)
-            }
-            if ((dirtyFlags and 3074L) != 0L) {
-                val emptyState = vm?.isEmptyMessageVisible
-                StateFlowBinding.updateStateFlowRegistration(this, 1, emptyState)
-                hasEmptyState = BindingUtils.safeUnbox(emptyState?.value)
-            }
-            if ((dirtyFlags and 3080L) != 0L) {
-                val isAgent = vm?.isAgent
-                StateFlowBinding.updateStateFlowRegistration(this, 3, isAgent)
-                val agent = BindingUtils.safeUnbox(isAgent?.value)
-                if ((dirtyFlags and 3080L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (agent) 8192L else 4096L
-                }
-                // The title is one of two string resources, chosen by isAgent.
-                titleString = titleView.resources.getString(if (agent) 2132017205 else 2132017438)
-            }
-            if ((dirtyFlags and 3088L) != 0L) {
-                val club = vm?.isListLoading
-                updateLiveDataRegistration(4, club)
-                showSkeleton = BindingUtils.safeUnbox(club?.value)
-            }
-            if ((dirtyFlags and 3104L) != 0L) {
-                val message = vm?.emptyMessage
-                StateFlowBinding.updateStateFlowRegistration(this, 5, message)
-                emptyMessage = message?.value
-            }
-            if ((dirtyFlags and 3136L) != 0L) {
-                val dateChange = vm?.monthLabel
-                StateFlowBinding.updateStateFlowRegistration(this, 6, dateChange)
-                dateLabel = dateChange?.value
-            }
-            if ((dirtyFlags and 3200L) != 0L) {
-                val selected = vm?.selectedType
-                StateFlowBinding.updateStateFlowRegistration(this, 7, selected)
-                selectedType = selected?.value
-            }
-            if ((dirtyFlags and 3328L) != 0L) {
-                val balance = vm?.balance
-                StateFlowBinding.updateStateFlowRegistration(this, 8, balance)
-                balanceText = balance?.value
-            }
-            if ((dirtyFlags and 3584L) != 0L) {
-                val balance = vm?.isBalanceLoading
-                updateLiveDataRegistration(9, balance)
-                showShimmer = BindingUtils.safeUnbox(balance?.value)
-                // Shimmer and count are exclusive: while the balance loads, the count text is
-                // hidden.
-                showCount = !showShimmer
-            }
-        }
-        // 2048 is only set by invalidateAll, so listeners are attached once
-        if ((dirtyFlags and 2048L) != 0L) {
+        // INVALIDATED is only set by invalidateAll, so other changes do not reattach listeners.
+        // This block comes before the values, so the shimmer's state listener is attached before
+        // its visibility is set.
+        if ((dirtyFlags and INVALIDATED) != 0L) {
             actionButton.setOnClickListener(onReportListener)
             shimmerLayout.attachShimmerStateListener()
             emptyText.setOnClickListener(onToggleListener)
@@ -448,40 +374,73 @@
             includedToolbar.setThirdListener(onRakeListener)
             includedToolbar.setFourthListener(onSentOutListener)
         }
-        // The view updates use the same masks as the reads above, so a view is touched only when
-        // its value was just recomputed in this pass.
-        if ((dirtyFlags and 3080L) != 0L) {
-            TextViewBindingAdapter.setText(titleView, titleString)
-        }
-        if ((dirtyFlags and 3584L) != 0L) {
-            shimmerLayout.setVisibleOrHidden(showShimmer)
-            countText.setVisibleOrHidden(showCount)
-        }
-        if ((dirtyFlags and 3136L) != 0L) {
-            TextViewBindingAdapter.setText(emptyText, dateLabel)
-        }
-        if ((dirtyFlags and 3088L) != 0L) {
-            // The skeleton's shimmer follows isListLoading.
-            skeletonBinding!!.mShimmerLayout.setVisibleOrInvisible(showSkeleton)
-        }
-        // titleText shows the empty-state message, taking its visibility from field 1 and its text
-        // from field 5.
-        if ((dirtyFlags and 3074L) != 0L) {
-            titleText.setVisibleOrHidden(hasEmptyState)
-        }
-        if ((dirtyFlags and 3104L) != 0L) {
-            TextViewBindingAdapter.setText(titleText, emptyMessage)
-        }
-        if ((dirtyFlags and 3073L) != 0L) {
-            refreshLayout.setVisibleOrHidden(showRefreshLayout)
-        }
-        if ((dirtyFlags and 3328L) != 0L) {
-            TextViewBindingAdapter.setText(countText, balanceText)
-        }
-        if ((dirtyFlags and 3200L) != 0L) {
-            // The selection is set before the toolbar's own executeBindingsOn below, so the
-            // toolbar applies it in the same pass.
-            includedToolbar.setSelectedType(selectedType)
+        
+        // safeUnbox turns a null Boolean into false, so with no view model the refresh layout
+        // shows, the empty-state text hides, the shimmer hides and the count shows.
+        val vm = viewModel
+        // Every bit except the included toolbar's bit 4 concerns at least one value below.
+        if ((dirtyFlags and 4L.inv()) != 0L) {
+            // Each block handles one field id: it moves the registration onto the current source,
+            // reads the value and pushes it into its views, all under the same condition.
+            if (isDirty(dirtyFlags, 0)) {
+                val isFilteredEmpty = vm?.isListEmpty
+                StateFlowBinding.updateStateFlowRegistration(this, 0, isFilteredEmpty)
+                // The refresh layout is shown only while isListEmpty is false.
+                refreshLayout.setVisibleOrHidden(!BindingUtils.safeUnbox(isFilteredEmpty?.value))
+            }
+            // titleText shows the empty-state message, taking its visibility from field 1 and its
+            // text from field 5.
+            if (isDirty(dirtyFlags, 1)) {
+                val emptyState = vm?.isEmptyMessageVisible
+                StateFlowBinding.updateStateFlowRegistration(this, 1, emptyState)
+                titleText.setVisibleOrHidden(BindingUtils.safeUnbox(emptyState?.value))
+            }
+            if (isDirty(dirtyFlags, 3)) {
+                val isAgent = vm?.isAgent
+                StateFlowBinding.updateStateFlowRegistration(this, 3, isAgent)
+                val agent = BindingUtils.safeUnbox(isAgent?.value)
+                // The title is one of two string resources, chosen by isAgent.
+                val titleString = titleView.resources.getString(if (agent) 2132017205 else 2132017438)
+                TextViewBindingAdapter.setText(titleView, titleString)
+            }
+            if (isDirty(dirtyFlags, 4)) {
+                val club = vm?.isListLoading
+                updateLiveDataRegistration(4, club)
+                // The skeleton's shimmer follows isListLoading.
+                val showSkeleton = BindingUtils.safeUnbox(club?.value)
+                skeletonBinding!!.mShimmerLayout.setVisibleOrInvisible(showSkeleton)
+            }
+            if (isDirty(dirtyFlags, 5)) {
+                val message = vm?.emptyMessage
+                StateFlowBinding.updateStateFlowRegistration(this, 5, message)
+                TextViewBindingAdapter.setText(titleText, message?.value)
+            }
+            if (isDirty(dirtyFlags, 6)) {
+                val dateChange = vm?.monthLabel
+                StateFlowBinding.updateStateFlowRegistration(this, 6, dateChange)
+                TextViewBindingAdapter.setText(emptyText, dateChange?.value)
+            }
+            if (isDirty(dirtyFlags, 7)) {
+                val selected = vm?.selectedType
+                StateFlowBinding.updateStateFlowRegistration(this, 7, selected)
+                // The selection is set before the toolbar's own executeBindingsOn below, so the
+                // toolbar applies it in the same pass.
+                includedToolbar.setSelectedType(selected?.value)
+            }
+            if (isDirty(dirtyFlags, 8)) {
+                val balance = vm?.balance
+                StateFlowBinding.updateStateFlowRegistration(this, 8, balance)
+                TextViewBindingAdapter.setText(countText, balance?.value)
+            }
+            if (isDirty(dirtyFlags, 9)) {
+                val balance = vm?.isBalanceLoading
+                updateLiveDataRegistration(9, balance)
+                val showShimmer = BindingUtils.safeUnbox(balance?.value)
+                // Shimmer and count are exclusive: while the balance loads, the count text is
+                // hidden.
+                shimmerLayout.setVisibleOrHidden(showShimmer)
+                countText.setVisibleOrHidden(!showShimmer)
+            }
         }
         executeBindingsOn(includedToolbar)
         executeBindingsOn(skeletonBinding!!)
@@ -508,19 +467,32 @@
     }
     
     /**
-     * Replaces the flags with 2048 rather than ORing it in. Because 2048 is in every mask, the
-     * next pass re-reads every value and reattaches the listeners; both includes are invalidated
-     * too.
+     * Replaces the flags with INVALIDATED rather than ORing it in. Because isDirty accepts that
+     * flag for every field id, the next pass re-reads every value and reattaches the listeners;
+     * both includes are invalidated too.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2048L
+            mDirtyFlags = INVALIDATED
         }
         includedToolbar.invalidateAll()
         skeletonBinding!!.invalidateAll()
         requestRebind()
     }
     companion object {
+        // Flags for the whole binding, placed above the bits of field ids 0 to 9
+        private const val VIEW_MODEL_REPLACED = 1024L
+        private const val INVALIDATED = 2048L
+        
+        /**
+         * True when the value behind fieldId has to be read and pushed again: its own source
+         * changed, the view model was replaced, or everything was invalidated.
+         */
+        private fun isDirty(dirtyFlags: Long, fieldId: Int): Boolean {
+            val mask = (1L shl fieldId) or VIEW_MODEL_REPLACED or INVALIDATED
+            return (dirtyFlags and mask) != 0L
+        }
+        
         // Included layouts of the root view: transaction types at index 11, skeleton at index 12
         private val includes: IncludedLayouts = IncludedLayouts(16).apply {
             // Slot 0 is the root view, and the two layout resource ids pair with the names in the
